The expert-plan page double-counts tab switches once the game list has been delivered more than once. Every delivery registers another page-change listener for the "num_forecast_nav" analytics event. Every delivery also ties the tab strip to the pager again. After a second delivery, one swipe reports the same tab twice and sends each scroll and selection to the tab strip twice. Rebuilding the tabs should replace them cleanly. Each page switch should send exactly one analytics event and reach the tab strip once, however many times the list arrives.

Every time the presenter delivers a game list, onLsGameList clears fragments, gameTitles and tabTitles, rebuilds them and calls setupIndicator. setupIndicator calls setupViewPager. setupViewPager sets the adapter and then calls viewPager.addOnPageChangeListener with a fresh anonymous listener whose onPageSelected sends the "num_forecast_nav" event. Back in setupIndicator, a new CommonNavigator is installed on magicIndicator, and ViewPagerHelper.bind(magicIndicator, viewPager) runs at the end.

The pager itself is never replaced between deliveries. It is looked up once in initViews, so its listeners pile up. The doc on onLsGameList promises that clearing first makes a repeated response replace the tabs instead of appending. That holds for the three lists, but not for what gets attached to the pager. The comment in onPageSelected says each page switch sends one event, and that stops being true after the first repeat.

ViewPagerHelper.bind does the same kind of thing. It adds its own page-change listener to the pager, and that listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Calling it on every delivery leaves several forwarding listeners on one pager, all pointing at the same MagicIndicator. Only the navigator inside that indicator is swapped by setNavigator. So the indicator receives every scroll offset more than once per frame, which at best is wasted work and at worst upsets the line animation.

Take two deliveries, each holding two server games, so there are three tabs: "推荐" plus the two names. With the present lines, the pager carries two analytics listeners and two bind listeners after the second delivery. Selecting index 1 calls MobclickAgent.onEventObject twice, both times with "tab" set to the first game's name, and magicIndicator.onPageSelected(1) runs twice. With the new lines, the same sequence sends one event with that name and one forward to the indicator. With a single delivery nothing changes, because one listener of each kind is attached either way.

For the analytics listener, I want one instance that lives as long as the fragment. I'm moving the anonymous class into a final field, forecastNavListener, with the same body: same event id, same "tab" key, same lookup of tabTitles.get(position). It reads tabTitles when the page is selected, not when it is created, so it always reports the current list's title even after a rebuild. setupViewPager then calls removeOnPageChangeListener with that instance and then addOnPageChangeListener with it. Removing a listener that was never added is a no-op on ViewPager, so the first delivery still works.

I also considered removing and re-adding only when the adapter changes, and keeping a counter. Neither is simpler than remove-then-add, which is idempotent by construction and keeps setupViewPager callable any number of times.

The bind listener is harder because ViewPagerHelper.bind creates its listener internally, so I have no reference to remove. One option is to drop the helper and forward to magicIndicator from my own listener. That would duplicate library code and mix analytics with indicator plumbing. Instead I keep bind and call it only once per pager, guarded by a boolean field, indicatorBound. That is enough because the indicator object does not change. setNavigator swaps the navigator inside it, and the forwarding listener calls the indicator, which passes the calls to whichever navigator it currently holds. The existing comment that the pager must have its adapter before bind still holds. The first bind still happens after setupViewPager has set the adapter, inside the same call.

The flag has to follow the views, not the fragment. If the fragment's view is rebuilt, initData runs again. initViews then finds a new viewPager and a new magicIndicator, and they are not bound to each other. A flag that stayed true would leave the new strip unsynchronised with the new pager. So initViews resets indicatorBound to false right after it looks the views up. forecastNavListener needs no such reset. The remove-then-add runs against whichever viewPager is current, and attaching it to a fresh pager is what should happen. An old pager that is discarded along with its view takes its listener reference with it.

Nothing else about the flow moves. The early return on getActivity() == null in both setupIndicator and setupViewPager stays. A detached fragment still registers nothing and binds nothing, and the flag is not set in that case, so a later live delivery still binds. The order stays the same: adapter set, listener attached, navigator installed, offscreen limit set, bind. The visibility handling in onLsGameList and the tab construction are untouched. The titles, the colors, the indicator geometry and the click handling in getTitleView all stay as they are.

Comments need care. The onPageSelected comment moves with the method into the field, and it is now accurate. The doc on setupViewPager should say that it also attaches the analytics listener without stacking it. The doc on onLsGameList should say that a repeated response no longer multiplies the pager's listeners. At the bind call, a short note should explain why it is guarded, so nobody removes the flag as redundant.

A test should drive onLsGameList twice with the same two-game list, under Robolectric or a similar host with a real ViewPager. It should then select page 1 and assert that exactly one "num_forecast_nav" event is recorded, with the first game's name as its "tab" value. That probably needs MobclickAgent wrapped or mocked statically, or the pager's listener list inspected instead. A second case should rebuild the view so initData runs again, then deliver a list and check that the new indicator follows the new pager's selection. That pins down the reset in initViews. A third case should deliver a null list twice and check that a single tab results and no events are sent without a page switch.

@@ -69,6 +69,36 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * Reports the selected tab's title once per page switch. It is a single instance so that
+     * every response can re-register it without stacking copies on the same ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener forecastNavListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each page switch sends one "num_forecast_nav" analytics event with the selected
+            // tab's title. For example, selecting index 1 reports the first server game,
+            // because index 0 is the local recommend tab.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tab", tabTitles.get(position));
+            MobclickAgent.onEventObject(getContext(), "num_forecast_nav", map);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Whether ViewPagerHelper.bind has already tied magicIndicator to the current viewPager. It
+     * is reset whenever the views are looked up again.
+     */
+    private boolean indicatorBound;
+
+    /**
      * Gives each child fragment its own Bundle with the tab's game id under "sport_id" and this
      * page's sportFid, then appends it. The caller appends the matching title right after, which
      * keeps the two lists aligned by index.
@@ -84,11 +114,13 @@
     private void initViews(View view) {
         magicIndicator = view.findViewById(R.id.magicIndicator);
         viewPager = view.findViewById(R.id.viewPager);
-    }
-
-    /**
-     * Installs the current lists into the adapter and pager, and returns early when the fragment
-     * is detached.
+        // Freshly found views are not bound to each other yet.
+        indicatorBound = false;
+    }
+
+    /**
+     * Installs the current lists into the adapter and pager and attaches the analytics listener
+     * without stacking it, and returns early when the fragment is detached.
      */
     private void setupViewPager() {
         if (getActivity() == null) {
@@ -97,25 +129,10 @@
         pagerAdapter.setData(fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page switch sends one "num_forecast_nav" analytics event with the selected
-                // tab's title. For example, selecting index 1 reports the first server game,
-                // because index 0 is the local recommend tab.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("tab", tabTitles.get(position));
-                MobclickAgent.onEventObject(getContext(), "num_forecast_nav", map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Every response passes through here, so the same listener is removed before it is added;
+        // otherwise a second response would make each page switch report twice.
+        viewPager.removeOnPageChangeListener(forecastNavListener);
+        viewPager.addOnPageChangeListener(forecastNavListener);
     }
 
     private void setupIndicator() {
@@ -176,7 +193,14 @@
         // A limit equal to the tab count keeps every created page alive. For example, 4 tabs keep
         // all 4 pages, so switching back does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind adds its own page-change listener to the pager that forwards to magicIndicator.
+        // The indicator object stays the same across responses and only its navigator is
+        // replaced, so one binding per pager is enough; binding again would forward every scroll
+        // and selection several times.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     @Override
@@ -233,7 +257,8 @@
 
     /**
      * Rebuilds every tab from the response; clearing first makes a repeated response replace the
-     * tabs instead of appending to them.
+     * tabs instead of appending to them, and the pager keeps a single analytics listener and a
+     * single indicator binding however many responses arrive.
      */
     @Override
     public void onLsGameList(List<GameTitleBean> list) {
